The red envelope dialog jumps between its countdown, grab and result screens with no transition. When the countdown artwork finishes, the grab screen appears in a single frame. When the server answers, the bouncing envelope is replaced just as abruptly by the result card. In a full-screen promotional overlay this looks broken rather than celebratory.

Each change of screen should be a short cross-fade: the old screen fades out while the new one fades in. If the countdown is already over when the dialog opens, the grab screen should still appear instantly. Asking for the screen that is already showing must not make it flicker.

The dialog has three sibling frames, one per phase: countDownLayout, flyLayout and resultLayout. Every phase change in the code is the same three-line block. It sets one frame to VISIBLE and the other two to GONE, and it is written out five times: when the countdown has already ended, when the countdown's delayed runnable fires, when a logged-in user taps the grab button, and in both the MSG_FAIL and MSG_SUCCESS branches of the handler. Because it is only a visibility flip, the phase change happens in a single frame.

This is most noticeable in two places. The countdown runnable fires after the sum of the drawable's frame durations; with three 1000 ms frames that is 3000 ms. At that moment the countdown artwork disappears and the grab screen pops in. The second place is the result. The request goes out 1500 ms after the tap while the envelope bounces, and when the handler receives MSG_FAIL or MSG_SUCCESS it cancels the bounce and swaps the whole screen for the result card in one step. Both moments are the payoff of the feature, and both look like a glitch.

I want a single place that performs a phase change. Repeating the three lines with an animation added at each of the five sites would spread the same listener code across the file, and a sixth site would easily be missed. I will add a private helper that takes the frame to show and a flag that says whether to animate. It hides the other two frames and cross-fades when the flag is set. All five sites then call it. The old blocks disappear and the rule "one frame visible, the other two gone" lives in one place.

For the animation I use AlphaAnimation from android.view.animation. The file already imports TranslateAnimation, Animation and BounceInterpolator from that package and uses the same view-animation style for the envelope bounce, so I do not bring in the property-animator API for this one effect. A constant PHASE_FADE_DURATION of 300 ms is short enough not to delay the grab and long enough to be seen. The incoming frame becomes VISIBLE at once and fades from 0 to 1. Each outgoing frame that is currently VISIBLE fades from 1 to 0 and is set to GONE only when its fade ends, so the two overlap as a true cross-fade. An outgoing frame that is not visible is simply cleared and set to GONE, so it never flashes in only to fade out.

Hiding a frame only when its fade ends is where the edge cases come from. A frame can be asked for again while it is still fading out. Also, calling clearAnimation on a view whose animation is still running detaches that animation, and on current platform versions this fires the listener's onAnimationEnd. If onAnimationEnd then set the frame to GONE without checking, a frame we had just asked to show could vanish. So the helper records the frame it is showing in a new field, currentPhase, and the fade-out listener sets GONE only if its frame is not currentPhase. The incoming frame is cleared of any running animation before it is made visible, so a half-finished fade-out cannot leave it at partial alpha.

The second edge case is asking for the phase that is already on screen. In practice the grab button probably sits inside flyLayout, so when the tap handler asks for flyLayout it is already showing. A naive fade-in would blank it and fade it back while the envelope starts to bounce. The helper therefore returns at once when the requested frame is currentPhase and is VISIBLE. The tap path becomes a no-op for the frames and only the robButton, envelopeImage and arriveTextView changes below it take effect, which matches what those lines do today.

The third case is the first display. When curTime is at or past endTime, for example with endTime 0 because no arguments were given, startCountDown shows the grab phase immediately. This runs from initViews during onCreateView, before the view is attached and before the dialog is on screen. Fading in there would be odd, because the dialog window itself is only just appearing. So that call passes false: the switch is instant as today, and the existing comment saying the grab phase "shows at once with no animation" stays true. The countdown runnable and both handler branches pass true.

On the countdown path, currentPhase is still null when the runnable fires. The countdown frame is probably visible by the layout's default. The helper sees that countDownLayout is VISIBLE, so it fades it out. It sees resultLayout, which is probably GONE, so it just keeps it GONE. It then fades flyLayout in. With the three 1000 ms frames from before, the current code shows the grab screen at exactly 3000 ms in one frame. With the new code the grab screen starts fading in at 3000 ms and is fully opaque, and countDownLayout GONE, at about 3300 ms.

On the result path, take a successful grab where data is "10". Today the handler cancels the bounce, hides flyLayout, shows resultLayout and successLayout, and sets "10" and "抢到10元现金券一张". The result card appears in one frame. With the change, the bounce is still cancelled and cleared first, and the sub-view visibility and both texts are set the same way, but resultLayout fades in over 300 ms while flyLayout fades out beneath it. The fail branch behaves the same way, with failLayout shown and the server message, or the layout's own text when obj is null.

During the 300 ms cross-fade both frames are VISIBLE and stacked. I checked what could respond to touches in that window. On the way to the result, robButton is already GONE from the tap, so the fading grab frame has nothing clickable left. On the way from the countdown, the countdown frame holds only the frame-animation image. The close button and the result content belong to the incoming frame, which is fully interactive from the first frame of its fade, as it is today.

I also have to correct the comment on the three frame fields. It says every transition shows one frame and hides the other two. The outcome is still the same, but hiding can now lag by the fade, and transitions go through the helper. I will reword the comment to say that. The handler comment about the bounce being stopped and cleared before the result shows is still accurate, because the cancel still runs before the helper call.

Nothing that callers depend on changes. The dialog is still created with the no-argument constructor, given a close listener with setListener, and shown with the "RedEnvelopesDialog" tag, so a lookup by that tag still finds the fragment as soon as it is shown. The request body, the message codes, the texts and the listener behaviour are untouched. The only new members are private: the duration constant, the currentPhase field, the helper and its fade-out companion.

A test should check the phase state rather than the pixels. After the immediate path, flyLayout must be VISIBLE and the other two GONE straight away, with no pending animation. After an animated switch to resultLayout, once the animation clock has run past 300 ms, only resultLayout may be VISIBLE. Asking for flyLayout again while it is fading out must leave it VISIBLE after the fade completes. Asking for the phase that is already current must not start any animation on it.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -68,14 +69,24 @@
 	private static final int MSG_FAIL = 1001;
 	private static final int MSG_SUCCESS = 1002;
 	
+	/**
+	 * Length in milliseconds of the cross-fade used when one phase frame replaces another.
+	 */
+	private static final int PHASE_FADE_DURATION = 300;
+	
 	private View rootView;
 	/**
-	 * The three frames are the countdown, grab and result phases; every transition shows one and
-	 * hides the other two.
+	 * The three frames are the countdown, grab and result phases; every transition goes through
+	 * showPhase, which shows one and hides the other two, fading between them when asked, so an
+	 * outgoing frame only becomes GONE once its fade has ended.
 	 */
 	private FrameLayout countDownLayout;
 	private FrameLayout flyLayout;
 	private FrameLayout resultLayout;
+	/**
+	 * The phase frame that is showing or fading in; null until showPhase is first called.
+	 */
+	private FrameLayout currentPhase;
 	private TextView couponTextView;
 	private ImageView closeButton;
 	private ImageView robButton;
@@ -180,9 +191,7 @@
 				}
 				else
 				{
-					countDownLayout.setVisibility(View.GONE);
-					flyLayout.setVisibility(View.VISIBLE);
-					resultLayout.setVisibility(View.GONE);
+					showPhase(flyLayout, true);
 					
 					robButton.setVisibility(View.GONE);
 					envelopeImage.setVisibility(View.VISIBLE);
@@ -223,9 +232,7 @@
 		// animation.
 		if (curTime >= endTime)
 		{
-			countDownLayout.setVisibility(View.GONE);
-			flyLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			showPhase(flyLayout, false);
 		}
 		else
 		{
@@ -275,12 +282,79 @@
 				@Override
 				public void run()
 				{
-					countDownLayout.setVisibility(View.GONE);
-					flyLayout.setVisibility(View.VISIBLE);
-					resultLayout.setVisibility(View.GONE);
+					showPhase(flyLayout, true);
 				}
 			}, delay);
 		}
+	}
+	
+	/**
+	 * Shows one of the three phase frames and hides the other two. With animate set, each
+	 * visible outgoing frame fades out while the new one fades in; without it the switch is
+	 * instant. Asking for the phase that already shows does nothing, so it does not flicker.
+	 */
+	private void showPhase(FrameLayout phase, boolean animate)
+	{
+		if (phase == currentPhase && phase.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		currentPhase = phase;
+		FrameLayout[] phases = {countDownLayout, flyLayout, resultLayout};
+		for (FrameLayout layout : phases)
+		{
+			if (layout == phase)
+			{
+				continue;
+			}
+			if (animate && layout.getVisibility() == View.VISIBLE)
+			{
+				fadeOutPhase(layout);
+			}
+			else
+			{
+				layout.clearAnimation();
+				layout.setVisibility(View.GONE);
+			}
+		}
+		// A fade-out still running on the new phase is dropped so it cannot stay half transparent.
+		phase.clearAnimation();
+		phase.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(PHASE_FADE_DURATION);
+			phase.startAnimation(fadeIn);
+		}
+	}
+	
+	private void fadeOutPhase(final FrameLayout layout)
+	{
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(PHASE_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The frame may have been asked for again while it faded; then it stays visible.
+				if (layout != currentPhase)
+				{
+					layout.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		layout.startAnimation(fadeOut);
 	}
 	
 	private void setupWindow()
@@ -418,9 +492,7 @@
 						envelopeAnimation.cancel();
 						envelopeAnimation = null;
 					}
-					countDownLayout.setVisibility(View.GONE);
-					flyLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
+					showPhase(resultLayout, true);
 					failLayout.setVisibility(View.VISIBLE);
 					// With no text the fail view keeps the text from its layout.
 					if (msg.obj != null)
@@ -435,9 +507,7 @@
 						envelopeAnimation.cancel();
 						envelopeAnimation = null;
 					}
-					countDownLayout.setVisibility(View.GONE);
-					flyLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
+					showPhase(resultLayout, true);
 					failLayout.setVisibility(View.GONE);
 					successLayout.setVisibility(View.VISIBLE);
 					// The same value fills both texts; for example, data "10" shows "10" and
